When a remote key is deleted, the logs don't show what the hub did about it. Dropping the local config leaves no trace, and the "do nothing" message never says why. If RDelivery could not be created, deletions are never observed, and that is silent too. Make each of these outcomes readable from the logs, without changing what the hub does.

The log trail for a deleted key stops exactly where it becomes interesting. onDataChange writes "detect delete key" and then does one of two things. If the local config allows downgrade and its version differs from the preset, or there is no preset, it calls tryDeleteResConfig and returns without another word. Otherwise it falls through to a "do nothing" message carrying two versions. So the destructive outcome can only be inferred from a missing line, and the harmless one covers three different situations: there is no local config, allowAssetDowngrade is not 1, or the versions are equal.

Take a local version 5, a preset version 3 and allowAssetDowngrade 1. Today the log holds only the detect line. With the change it also says that the hub tries to delete the local config, with localVersion:5 and presetVersion:3. Now set allowAssetDowngrade to 0. Today the message ends in localVersion:5, presetVersion:3, which is puzzling, because differing versions look like grounds for dropping the config. Afterwards the same text continues with a reason stating that allowAssetDowngrade is 0, not 1.

The same question has an earlier answer in initRDelivery. The data change listener is attached only when RDeliveryCreator.create returns something. When it returns null, no deletion ever reaches this code, and nothing here says so; whether the creator logs its own failure still has to be checked. I want one message on each branch there, so that an absent detect line can be read as either "no deletion arrived" or "nobody was listening". ResHubCenter constructs the hub with the same arguments as before, and since create is still called once under the same null check, it gets the same instance state.

I considered logging only after tryDeleteResConfig, but its name suggests that it may decline, and I don't want to claim a result I haven't confirmed. Logging just before the call, worded as an attempt, is accurate and leaves a trace even if the call throws. Restructuring the conditions into a single decision would remove the small overlap between the if and the reason, but it would touch the delete logic for the sake of a message. Deriving the reason after the if is safer: at that point a non-null config with allowAssetDowngrade 1 can only have matched the preset version. I keep the existing "do nothing" text as it is and append the reason, so searches for the old wording still find it. Everything stays on LogDebug.i, the call already used in this listener.

A test should drive the listener with newData null and check four cases: no local config, downgrade not allowed, equal versions, and differing versions. Only the last should call tryDeleteResConfig, and each should produce its own message after the detect line. A missing preset with downgrade allowed belongs with the last case and prints presetVersion:null. A non-null newData must still log nothing from this listener. For construction, a creator returning null should give the failure message and no listener registration, while a successful one gives the success message after the listener is attached.

@@ -68,7 +68,8 @@
         // Reacts only to deletions (newData null). The local config is dropped only when it allows
         // asset downgrade (allowAssetDowngrade == 1) and either no preset exists or the versions
         // differ. For example, local version 5 with preset version 3 is deleted, while local
-        // version 5 with preset version 5 is kept and only logged.
+        // version 5 with preset version 5 is kept and only logged. Both outcomes are logged with the
+        // two versions, and doing nothing is logged with its reason as well.
         override fun onDataChange(key: String, oldData: RDeliveryData?, newData: RDeliveryData?) {
             if (newData == null) {
                 LogDebug.i("ResHub", "onDataChange detect delete key = $key")
@@ -77,12 +78,23 @@
                 if (resConfig != null && resConfig.allowAssetDowngrade == 1) {
                     val version = resConfig.version
                     if (presetResConfig == null || version != presetResConfig.version) {
+                        // Logged before the call and worded as an attempt, since the manager decides
+                        // whether the config is really dropped.
+                        LogDebug.i("ResHub", "onDataChange detect delete key = $key, try delete local config," +
+                                "localVersion:$version, presetVersion:${presetResConfig?.version}")
                         localResConfigManager.tryDeleteResConfig(key)
                         return
                     }
                 }
+                val reason = when {
+                    resConfig == null -> "no local config"
+                    resConfig.allowAssetDowngrade != 1 ->
+                        "allowAssetDowngrade is ${resConfig.allowAssetDowngrade}, not 1"
+                    else -> "local version matches preset version"
+                }
                 LogDebug.i("ResHub", "onDataChange detect delete key = $key, do nothing," +
-                        "localVersion:${resConfig?.version}, presetVersion:${presetResConfig?.version}")
+                        "localVersion:${resConfig?.version}, presetVersion:${presetResConfig?.version}, " +
+                        "reason:$reason")
             }
         }
     }
@@ -441,6 +453,12 @@
                 val checker = AutoPreloadLoader(delivery, this, appInfo)
                 checker.start()
                 delivery.addDataChangeListener(dataChangeListener)
+                LogDebug.i("ResHub", "initRDelivery success, listening for deleted keys")
+            } else {
+                // Without RDelivery no deletion is ever reported to dataChangeListener, so say it
+                // once here.
+                LogDebug.i("ResHub", "initRDelivery failed, RDelivery not created, " +
+                        "auto preload not started, deleted keys will not be detected")
             }
         }
     }
